The stored channel list only changes when channels are fetched. Joining or deleting a channel leaves it stale, so the group-creation page checks new names against an outdated list. The list should follow join and delete events between fetches.

Right now channelList is set in one place only: fetchChannels assigns it the client's subscribed channels. The channel callbacks forward events to listener and do nothing else. The comment in onChannelJoined even says so. The group-creation page probably reads channelList directly to decide whether a name is already taken. So after a join, the new channel is missing from that list until something calls fetchChannels again. After a delete, the dead channel stays in it. Both cases give wrong answers to a name check that runs on the stored list.

I could have the controller call fetchChannels itself on every join or delete. That needs a callback nobody wants, and it would replace the list the screen may be holding. A better approach keeps the list current in place. onChannelJoined adds the channel unless one with the same sid is already there. onChannelDeleted removes the entry with a matching sid. Both look the channel up with a small private index lookup by getSid(). I match by sid rather than by reference because the SDK may hand out different Channel objects for the same channel. The events are still forwarded exactly as before, and only when a listener is set.

The list is now mutated, so fetchChannels stores a copy of what getSubscribedChannels returns instead of that list itself. I do not want to write into a collection the SDK may share or keep read-only. The callback still receives its own separate copy. The field comment and the "does nothing else" comment in onChannelJoined have to be corrected, since both become false.

Example: a fetch yields [General]. The user then joins Team. Today channelList stays [General], and a second group called Team passes the name check. With the change it becomes [General, Team]. If Team is later deleted, today the list keeps Team. With the change it returns to [General]. A join event for a channel already in the list leaves the list unchanged. A test should cover all three cases, including a listener that is null.

@@ -34,7 +34,7 @@
      */
     public ChatClientListener listener;
     /**
-     * Replaced on every fetch, so it holds only the most recent result.
+     * Replaced on every fetch and kept current between fetches as channels are joined or deleted.
      */
     public List<Channel> channelList = new ArrayList<>();
     /** the name no group may take */
@@ -43,16 +43,18 @@
     /** Hands the identity's channels to the callback as a new list each time. */
     public void fetchChannels(ChannelsCallback callback) {
         // Reads only the channels this identity is subscribed to, straight from the client, and
-        // replaces the stored list.
-        channelList = chatClient.getChannels().getSubscribedChannels();
+        // replaces the stored list with a copy that the channel events below may change.
+        channelList = new ArrayList<>(chatClient.getChannels().getSubscribedChannels());
         // The callback gets a copy, so changes the caller makes do not affect channelList.
         callback.onChannelsLoaded(new ArrayList<>(channelList));
     }
 
     @Override
     public void onChannelJoined(Channel channel) {
-        // Every callback below follows the same pattern: it forwards the event with the same
-        // arguments if a listener is set, and does nothing else with it.
+        // A joined channel is now subscribed, so it belongs in channelList until the next fetch.
+        if (indexOfChannel(channel.getSid()) < 0) channelList.add(channel);
+        // Every callback below forwards the event with the same arguments if a listener is set;
+        // only onChannelDeleted also updates channelList.
         if (listener != null) listener.onChannelJoined(channel);
     }
 
@@ -75,7 +77,16 @@
 
     @Override
     public void onChannelDeleted(Channel channel) {
+        int index = indexOfChannel(channel.getSid());
+        if (index >= 0) channelList.remove(index);
         if (listener != null) listener.onChannelDeleted(channel);
+    }
+
+    private int indexOfChannel(String sid) {
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelList.get(i).getSid().equals(sid)) return i;
+        }
+        return -1;
     }
 
     @Override
